The state-change tests follow a draft through only one generation. A delivery that became ACTIVE by replacing its parent is never checked again. Nobody verifies that it can get its own draft copy, that doing so leaves the closed parent alone, or that closing it removes that copy. The round trip from confirmation back to draft also checks only the state. It never checks that the parent still has a single child afterwards. These are the paths a delivery takes on its second and later edits, so the tests should pin them down too.

The test class drives `DeliveryStateChangeService` through the draft cycle of an active delivery. The first test saves an ACTIVE parent and asks twice for DRAFT_ACTIVE. It expects exactly one child that copies the parent's name. It moves that child to CONFIRM_DRAFT_ACTIVE, back to DRAFT_ACTIVE, to CONFIRM_DRAFT_ACTIVE again, and finally to ACTIVE. At that point it expects the parent to be CLOSE and the draft to be ACTIVE. The second test closes a parent with a fresh DRAFT_ACTIVE child and expects no children left. The third test saves an orphan straight in CONFIRM_DRAFT_ACTIVE and expects a request for ACTIVE to change nothing.

The gap is that everything stops once the draft has replaced its parent. In real use the activated delivery is simply the new active one. The next time someone edits it, it goes through the same cycle as a parent. Any logic that treats a delivery differently because it has a parent id, or because it was once a draft, would only show up there. Examples are looking up children by the wrong id, or touching the grandparent. No test reaches that path today.

There is also a smaller weak spot inside the first test. After the draft is sent back from CONFIRM_DRAFT_ACTIVE to DRAFT_ACTIVE, the test only reloads the draft's state. The child count is checked once, right after the two initial requests, and never again. If a return to DRAFT_ACTIVE were handled as a fresh draft request against the parent, a second copy would appear and the test would still pass. The comment next to the double request already states the rule that a repeated request must not make a second copy. Checking the count again right after the return to DRAFT_ACTIVE sharpens that without loosening anything.

For the second generation I want two new cases that mirror the existing ones. The first starts from a parent whose draft has been activated. It then asks for DRAFT_ACTIVE on the activated delivery. It expects exactly one child of that delivery, in DRAFT_ACTIVE, carrying the same name, while the activated delivery stays ACTIVE and the original parent stays CLOSE. The second case gives the activated delivery a draft, closes the activated delivery, and expects its child list to be empty and its own state to be CLOSE. That is the closing test repeated one level down.

Both cases need the same setup: an ACTIVE parent taken all the way through draft, confirmation and activation. The first test spells this out inline, with its intermediate assertions and the detour back to DRAFT_ACTIVE. I could copy those calls into each new test, but that would triple the sequence. I could also cut the existing test down to call a shared helper, but that would drop its step-by-step assertions, and those are worth keeping. So the first test stays as it is. A private helper, placed next to `saved`, runs the short version of the cycle. It requests the draft, fetches the child with `getDeliveryWithParentId`, reloads it before confirming and again before activating, and returns a freshly loaded copy. The reloads follow the first test's own comment, which says each later change must get a freshly loaded copy so the service sees the stored state. The new tests do the same when they pass the activated delivery back to the changer.

The helper itself asserts nothing about the parent. The first test already pins that activation closes the parent. The new test that depends on it checks `state(parent)` explicitly, so a failure shows up where the expectation is stated. The helper returns the draft, not the parent, because both new tests work on the activated delivery.

To make the expectations concrete: take parent P saved as ACTIVE and run it through the helper, giving delivery D. Today nothing checks D beyond its ACTIVE state. With the new case, asking for DRAFT_ACTIVE on a reloaded D must give `getAllDeliveryWithParentId(D.id)` a size of 1. `getDeliveryWithParentId(D.id)` must return a DRAFT_ACTIVE delivery whose name equals D's name, which is also P's name. `state(D)` must stay ACTIVE and `state(P)` must stay CLOSE. In the closing variant, after D gets its draft and is then set to CLOSE, `getAllDeliveryWithParentId(D.id)` must be empty and `state(D)` must be CLOSE.

There are edge cases I am deliberately not asserting. I make no claim about whether P still lists D as its child after activation. The current tests say nothing about it, and I do not want to pin an unstated rule. I also make no claim about closing a parent whose child is in CONFIRM_DRAFT_ACTIVE. The existing closing comment speaks only of DRAFT_ACTIVE children, and I would rather not guess the service's intent there.

The only other thing to update is the header comment at the top of the file. It lists what the tests cover, so it needs to mention that a delivery activated from a draft is put through the same cycle again. The Russian Javadoc on the new test follows the style of the existing ones. Every call the new code makes is one the file already uses in the same way: `changeStatus`, `getEntityById`, `getAllDeliveryWithParentId`, `getDeliveryWithParentId` and the three accessors on `VODelivery`. So no imports change.

These changes add no production behaviour. They add the extra child-count assertion, two test methods and one private helper. Each existing check stays in place and keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests how a state change on a delivery handles drafts of active deliveries: creating one draft
  * copy, moving it through confirmation, activating it in place of its parent, deleting drafts when
- * the parent closes, and refusing to activate a confirmed draft with no parent. Deliveries are
+ * the parent closes, and refusing to activate a confirmed draft with no parent. A delivery that
+ * became active by replacing its parent is put through the same cycle again, so the second
+ * generation of drafts hangs off it and leaves the closed parent alone. Deliveries are
  * made with the shared builder and saved through the delivery service; every state check reloads
  * the delivery by id, because the assertions need the stored state and not the object that was
  * passed in.
@@ -51,6 +53,8 @@
         // the step before.
         changer.changeStatus(service.getEntityById(draft.getId()), DeliveryState.DRAFT_ACTIVE);
         assertEquals(DeliveryState.DRAFT_ACTIVE, state(draft));
+        // Sending the draft back from confirmation reuses it and must not leave a second copy.
+        assertEquals(1, service.getAllDeliveryWithParentId(parent.getId()).size());
         changer.changeStatus(service.getEntityById(draft.getId()), DeliveryState.CONFIRM_DRAFT_ACTIVE);
         // Activating the confirmed draft is expected to close the parent and make the draft
         // ACTIVE.
@@ -58,6 +62,28 @@
 
         assertEquals(DeliveryState.CLOSE, state(parent));
         assertEquals(DeliveryState.ACTIVE, state(draft));
+    }
+
+    /**
+     * Рассылка, ставшая активной из черновика, сама получает черновик-копию, а закрытый родитель
+     * остаётся закрытым.
+     */
+    @Test
+    public void activatedDraftGetsItsOwnDraft() throws Exception {
+        VODelivery parent = saved(DeliveryState.ACTIVE);
+        VODelivery active = activatedDraftOf(parent);
+        assertEquals(DeliveryState.ACTIVE, state(active));
+
+        changer.changeStatus(service.getEntityById(active.getId()), DeliveryState.DRAFT_ACTIVE);
+
+        assertEquals(1, service.getAllDeliveryWithParentId(active.getId()).size());
+        VODelivery draft = service.getDeliveryWithParentId(active.getId());
+        assertEquals(DeliveryState.DRAFT_ACTIVE, draft.getDeliveryState());
+        assertEquals(active.getDeliveryName(), draft.getDeliveryName());
+        // The new draft belongs to the activated delivery, which stays ACTIVE, and the closed
+        // parent it replaced is not touched.
+        assertEquals(DeliveryState.ACTIVE, state(active));
+        assertEquals(DeliveryState.CLOSE, state(parent));
     }
 
     @Test
@@ -73,6 +99,19 @@
         assertEquals(DeliveryState.CLOSE, state(parent));
     }
 
+    @Test
+    public void closingActivatedDraftDeletesItsDraftChildren() throws Exception {
+        VODelivery active = activatedDraftOf(saved(DeliveryState.ACTIVE));
+        changer.changeStatus(service.getEntityById(active.getId()), DeliveryState.DRAFT_ACTIVE);
+        assertEquals(1, service.getAllDeliveryWithParentId(active.getId()).size());
+
+        // Closing the delivery that came from a draft deletes its own DRAFT_ACTIVE child too.
+        changer.changeStatus(service.getEntityById(active.getId()), DeliveryState.CLOSE);
+
+        assertTrue(service.getAllDeliveryWithParentId(active.getId()).isEmpty());
+        assertEquals(DeliveryState.CLOSE, state(active));
+    }
+
     /** Утверждённый черновик без родителя не активируется. */
     @Test
     public void confirmedDraftWithoutParentStaysUnchanged() throws Exception {
@@ -81,6 +120,18 @@
         VODelivery orphan = saved(DeliveryState.CONFIRM_DRAFT_ACTIVE);
         changer.changeStatus(orphan, DeliveryState.ACTIVE);
         assertEquals(DeliveryState.CONFIRM_DRAFT_ACTIVE, state(orphan));
+    }
+
+    /**
+     * Takes an ACTIVE parent through draft, confirmation and activation, reloading before each
+     * step, and returns the stored draft once it has replaced the parent.
+     */
+    private VODelivery activatedDraftOf(VODelivery parent) throws Exception {
+        changer.changeStatus(parent, DeliveryState.DRAFT_ACTIVE);
+        VODelivery draft = service.getDeliveryWithParentId(parent.getId());
+        changer.changeStatus(service.getEntityById(draft.getId()), DeliveryState.CONFIRM_DRAFT_ACTIVE);
+        changer.changeStatus(service.getEntityById(draft.getId()), DeliveryState.ACTIVE);
+        return service.getEntityById(draft.getId());
     }
 
     /**
